Each address request should end in exactly one result for its caller. Today, a successful response with no body, such as a 204, reports nothing when fetching or adding an address, so the caller waits indefinitely. If a caller's error handler throws on a server error, it is invoked a second time. Empty responses should be reported as a failed request, and errors delivered only once.

Both onResponse handlers break the rule that one request produces one callback, in two opposite ways. When response.isSuccessful is true, only a non-null mRestResponse leads to a call, and the null case has no branch at all. When the response is not successful, onError sits inside a try whose catch calls onError again with the same apiError. AddressViewModel passes its own ApiCallBack to both methods, so it learns the outcome only through these calls. Any loading state it keeps would probably never be cleared after an empty response.

Take a 204 from getAddressList. isSuccessful is true and body() is null, so under the present lines neither onSuccess nor onError runs. With the new branch, onError runs once with clientErrorCode and the text of R.string.txt_request_failed. Now take a 404 whose onError implementation throws. At present the catch swallows that exception and runs the same callback again, which repeats any side effects that happened before the throw. With a single direct call, the callback runs once and its exception propagates. A 404 whose callback returns normally gives the same single onError before and after.

I report the empty body through onError because onSuccess receives mRestResponse only once it is known to be non-null, and there is no such object to hand over. Building a blank Addresses or BaseResponseModel would invent a result the server did not send. ApiError.parseError does not suit this case either, because it is meant for the error response of a non-2xx code. The header already describes transport failures as an ApiError with clientErrorCode and a resource string, so reusing that form gives callers an error they already have to handle. For addAddress there is a real trade-off: a 204 may mean that the address was stored, and the user would still see a failure. I accept that because the method promises a BaseResponseModel and has no confirmation to deliver, while silence leaves the caller with nothing to act on. Whether the server ever answers this way still has to be checked.

Dropping the catch does have one visible consequence. A callback that throws on the first call but survives the second is rescued today, and afterwards its exception escapes from onResponse. I prefer that, since a retry with an identical argument hides a defect in the callback, and a callback that throws every time already lets the second exception escape. The comment on getAddressList says that an empty body produces no callback, and the header ties clientErrorCode to transport failures only, so both need to be corrected.

Tests should cover both methods with a 204 and expect one onError, no onSuccess, and clientErrorCode with the request-failed text. A second pair should use a non-2xx response with a callback that throws, and check that onError is invoked exactly once. A 200 with a body should still give one onSuccess with that body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the address list and submits a new address through Retrofit, reporting each result
  * asynchronously to an ApiCallBack. Both methods enqueue their call, return at once, and then
- * follow the same three-way handling. Transport failures become an ApiError with clientErrorCode
- * and a resource string, non-2xx responses go through ApiError.parseError, and 2xx responses with
+ * follow the same three-way handling. Transport failures and empty 2xx responses become an
+ * ApiError with clientErrorCode and a resource string, non-2xx responses go through
+ * ApiError.parseError, and 2xx responses with
  * a body reach onSuccess. The Context serves only to look up the error strings, so it must be able
  * to resolve R.string resources when a failure arrives.
  */
@@ -26,8 +27,8 @@
 class AddressRepository(private val context: Context) : BaseRepository() {
 
     /**
-     * Delivers the parsed Addresses on success; an empty 2xx body, for example a 204, produces no
-     * callback at all.
+     * Delivers the parsed Addresses on success; an empty 2xx body, for example a 204, is reported
+     * through onError as a failed request.
      */
     fun getAddressList(apiCallBack: ApiCallBack<Addresses>) {
 
@@ -56,17 +57,19 @@
                     if (response.isSuccessful) {
                         if (mRestResponse != null) {
                             apiCallBack.onSuccess(mRestResponse)
+                        } else {
+                            // There are no Addresses to deliver, but the caller still needs a
+                            // result.
+                            val apiError = ApiError()
+                            apiError.code = clientErrorCode
+                            apiError.message = context.getString(R.string.txt_request_failed)
+                            apiCallBack.onError(apiError)
                         }
                     } else {
                         // parseError reads the error response, since body() is null for non-2xx
                         // codes.
                         val apiError = ApiError.parseError(response)
-
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (ex: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
+                        apiCallBack.onError(apiError)
                     }
                 }
             })
@@ -105,15 +108,17 @@
                     if (response.isSuccessful) {
                         if (mRestResponse != null) {
                             apiCallBack.onSuccess(mRestResponse)
+                        } else {
+                            // Without a body there is no confirmation to hand over, so the
+                            // request counts as failed.
+                            val apiError = ApiError()
+                            apiError.code = clientErrorCode
+                            apiError.message = context.getString(R.string.txt_request_failed)
+                            apiCallBack.onError(apiError)
                         }
                     } else {
                         val apiError = ApiError.parseError(response)
-
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (ex: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
+                        apiCallBack.onError(apiError)
                     }
                 }
             })
